The detail screen that chooses the download button's state repeats itself. The same long DownLoader download call, with appPackageName split by hand at its last dot, is written out twice. The two copies differ only in their final flag, so a fix to one is easy to miss in the other. The button is looked up again by id in every state, even though the field already holds it. The AppInfo extra is cast in two places, and the category label is built in two near-identical branches. The screen should behave exactly as it does today, with each piece of logic written once.

The activity fills its views from the InstalledAppInfo under the AppInfo extra. It then calls onClick once with the update button so that it can pick one of several states: open, update at once, download, goon, install, or a percentage that pauses. Each state except the immediate update sets a label and binds its own listener. The behaviour is fine. The trouble is in how the code is written, because the same things are spelled out several times. DownloadActivity opens this screen with an Intent, so whatever I change has to keep reading the extra from that Intent in the same way.

The worst repetition is the call to DownLoader.getInstance().download. It appears once in the update branch, where the installed versionCode is lower than the one in the extras, and once inside the download button's listener. Both copies compute params.appPackageName.lastIndexOf(".") twice and cut the name and the extension out inline. Both pass appFilePath, appPackage, params and true. Only the final boolean differs: false for the update and true for the fresh download. A change to the split, say, would have to be made twice, and reading either line means picking apart a very long expression. I want one private method that takes params and that final flag, finds the dot once, and returns the taskid from DownLoader. Both call sites then state only which flag they pass.

I keep the bitmap handling in the update branch and out of the helper. That branch clears params.logoBitmap, calls download, restores the bitmap, and finishes. The existing comment says that an IOException skips both the restore and finish. If I moved the detach and restore into the helper, or made the helper finish the activity, I would have to reproduce that exact order on failure, and the fresh download never touches the bitmap anyway. So the helper declares IOException and leaves the catch blocks where they are. Each caller keeps its own empty catch and its own finish call, and the update branch still leaves the bitmap null when the call throws.

For an example, take appPackageName "game.apk". Today the inline expressions give "game" and "apk". With the helper, the dot is at index 4, so substring(0, 4) is "game" and substring(5) is "apk". DownLoader receives the same arguments. A name with no dot behaves the same as well. lastIndexOf returns -1 in both versions, so substring(0, -1) throws in the same place it does now. I am not adding a guard for that case, because it would change behaviour and this is only a cleanup.

The second repetition is the button. The field button is assigned from findViewById(R.id.update) in onCreate, and onClick only ever does anything when v.getId() is R.id.update. Yet the open, goon, install and percentage states each declare a local btndetails with a fresh findViewById(R.id.update) and set the text on it, while the listener goes onto button. Both refer to the same view. Having two names for one widget suggests a difference that does not exist, so every state will set its label on button directly.

Third, the extra is read with the same cast, getIntent().getExtras().getSerializable("AppInfo"), in onCreate and again in onClick. A small private reader keeps the key string and the cast in one place. I considered caching the object in a field during onCreate. I rejected that because onClick currently reads a fresh deserialised copy each time. The update branch also mutates logoBitmap on that copy and leaves it null on failure, so sharing one instance between onCreate and onClick would be a real change of behaviour. The reader keeps a fresh lookup on every call.

Fourth, the category label. The two branches on params.counts == null each look up R.id.appcatogory and set params.appType plus a bracketed count. The only difference is that the first writes "0". One lookup, plus a conditional inside the concatenation, expresses the comment "A missing count is shown as 0" directly. With appType "Tools" and a null count, the label is "Tools(0)" both before and after. With a count of 12, it is "Tools(12)" both times, because string concatenation of the boxed value prints it just as it did in the else branch.

There is one detail in the conditional. If counts is a boxed number, the ternary mixing "0" and counts has a type of Object. That is fine inside string concatenation, which calls toString and gives the same text as before. If counts is a String, the result is a String. Either way the null comparison the code already makes still compiles, and the output is unchanged.

Some comments have to be updated. The comment above the update call says that appPackageName is split at its last dot, with the game.apk example. That now belongs on the helper, and the call site keeps only the note that the bitmap is detached for the duration of the call. The comment above the fresh download listener says it differs from the update call only in the last flag. That is still true, and it now shows in the two calls themselves. The comment in onCreate about getExtras() needing to be non-null still holds, because the reader does not add a null check. A missing extra fails in the same way it does today.

I am deliberately not merging the goon, install and percentage branches into a table of label and listener. Each state binds a different anonymous listener with different error handling: goon swallows an IOException, install shows a toast, and the pause does neither. A shared structure there would hide more than it removes. The early returns also stay as they are, so which state wins is not touched.

A test should pin down the arguments that reach DownLoader.download in both paths. For "game.apk" it should see "game" and "apk", with a last flag of false when the installed versionCode is lower and true after tapping download with nothing installed. It should check that the activity finishes after a successful call and stays open after an IOException, and that logoBitmap is null after a failed update. For the views, it should check that the category reads "Tools(0)" for a null count and "Tools(12)" for 12, and that the button shows open, goon, install or the rounded percentage on the same widget according to the package and task state.

@@ -75,7 +75,7 @@
         Permissions.request(AppDetailTwoActivity.this, permissions, 123);
 
         // getExtras() must be non-null and hold AppInfo. Every view setup below reads from it.
-        InstalledAppInfo params = (InstalledAppInfo) getIntent().getExtras().getSerializable("AppInfo");
+        InstalledAppInfo params = readAppInfo();
 
         Log.d("AppDetailActivity", JSON.toJSONString(params));
         // This registration is paired with removeChangeListener in onDestroy.
@@ -93,13 +93,8 @@
         appcompanyTV.setText(params.appManufacturers);
 
         // A missing count is shown as 0.
-        if (params.counts == null) {
-            TextView appcatogoryTV = (TextView) findViewById(R.id.appcatogory);
-            appcatogoryTV.setText(params.appType + "(" + "0" + ")");
-        } else {
-            TextView appcatogoryTV = (TextView) findViewById(R.id.appcatogory);
-            appcatogoryTV.setText(params.appType + "(" + params.counts + ")");
-        }
+        TextView appcatogoryTV = (TextView) findViewById(R.id.appcatogory);
+        appcatogoryTV.setText(params.appType + "(" + (params.counts == null ? "0" : params.counts) + ")");
         logo = (ImageView) findViewById(R.id.logo);
         RecyclerView imageSlider = (RecyclerView) findViewById(R.id.screenshotslider);
         LinearLayoutManager linearLayoutManagerimg = new LinearLayoutManager(this);
@@ -187,7 +182,7 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.update){
-            final InstalledAppInfo params = (InstalledAppInfo) getIntent().getExtras().getSerializable("AppInfo");
+            final InstalledAppInfo params = readAppInfo();
             PackageInfo packageInfo = getAppInfo(params.appPackage);
             // The existing DownLoader task for this package is looked up by appPackage. It is null
             // when none is known.
@@ -202,10 +197,8 @@
                     try {
                         Bitmap tempLogoBitmap = params.logoBitmap;
                         params.logoBitmap=null;
-                        // appPackageName is split at its last dot into name and extension. For
-                        // example, game.apk gives game and apk. The logo bitmap is detached only
-                        // for the duration of this call.
-                        taskid = DownLoader.getInstance().download(params.appFilePath, params.appPackageName.substring(0, params.appPackageName.lastIndexOf(".")), params.appPackage, params.appPackageName.substring(params.appPackageName.lastIndexOf(".") + 1), params,true,false);
+                        // The logo bitmap is detached only for the duration of this call.
+                        taskid = downloadPackage(params, false);
                         // The bitmap is restored after a successful call. On IOException, both
                         // this line and finish are skipped, so the bitmap stays null and the
                         // screen stays open.
@@ -218,8 +211,7 @@
                 }
                 else{
                     // The installed version is current or newer, so the button offers open.
-                    final Button btndetails = (Button) findViewById(R.id.update);
-                    btndetails.setText(R.string.open);
+                    button.setText(R.string.open);
                     button.setOnClickListener(new View.OnClickListener()
                     {
                         @Override
@@ -252,7 +244,7 @@
                         @Override
                         public void onClick(View view) {
                             try {
-                                taskid = DownLoader.getInstance().download(params.appFilePath, params.appPackageName.substring(0, params.appPackageName.lastIndexOf(".")), params.appPackage, params.appPackageName.substring(params.appPackageName.lastIndexOf(".") + 1), params, true,true);
+                                taskid = downloadPackage(params, true);
                                 AppDetailTwoActivity.this.finish();
                             } catch (IOException e) {
 
@@ -264,8 +256,7 @@
                 }
                 // For a paused task, tapping resumes the same task by id.
                 if(reportStructure.state==DownLoader.TASK_PUASED){
-                    final Button btndetails = (Button) findViewById(R.id.update);
-                    btndetails.setText(R.string.goon);
+                    button.setText(R.string.goon);
                     button.setOnClickListener(new View.OnClickListener()
                     {
                         @Override
@@ -284,8 +275,7 @@
                 // reports via getDir on external storage. A toast appears when installApk returns
                 // false.
                 if(reportStructure.state==DownLoader.TASK_END){
-                    Button btndetails = (Button) findViewById(R.id.update);
-                    btndetails.setText(R.string.install);
+                    button.setText(R.string.install);
                     button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -300,9 +290,8 @@
                 // Any other task state is treated as in progress. The label shows the percent with
                 // DecimalFormat's default half-even rounding, for example 42.6 shows 43%. Tapping
                 // pauses the task.
-                Button btndetails = (Button) findViewById(R.id.update);
                 DecimalFormat df=new DecimalFormat("#");
-                btndetails.setText(df.format(reportStructure.percent) + "%");
+                button.setText(df.format(reportStructure.percent) + "%");
                 button.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
@@ -314,6 +303,24 @@
                 });
             }
         }
+    }
+
+    /**
+     * Reads the InstalledAppInfo passed under the AppInfo extra. getExtras() must be non-null.
+     * Each call returns a freshly read copy.
+     * */
+    private InstalledAppInfo readAppInfo() {
+        return (InstalledAppInfo) getIntent().getExtras().getSerializable("AppInfo");
+    }
+
+    /**
+     * Hands params to DownLoader and returns the new taskid. appPackageName is split at its last
+     * dot into name and extension, for example game.apk gives game and apk. The update and the
+     * fresh download differ only in lastFlag.
+     * */
+    private int downloadPackage(InstalledAppInfo params, boolean lastFlag) throws IOException {
+        int dot = params.appPackageName.lastIndexOf(".");
+        return DownLoader.getInstance().download(params.appFilePath, params.appPackageName.substring(0, dot), params.appPackage, params.appPackageName.substring(dot + 1), params, true, lastFlag);
     }
 
     /**
